When a request starts again, fails, or gets an error response, `loading`, `errorresponse` and `failureresponse` build a `Resource` whose data is always null. Whoever observes it loses the result that was already on display, so a screen goes blank during a simple refresh. Let these three factories optionally carry the data of an earlier request. A `Resource` must also say whether its data is such a leftover, so that old data is never taken for a new result; its text form may show this. Calls that pass nothing extra must keep their present data, message, throwable, response and call.

`Resource` pairs a status with whatever else belongs to that status, and three of its factories have no way to accept data. `loading` takes no arguments and passes null for everything after `ErrorStatus.LOADING`. `errorresponse` takes only the response and puts null in the data position. `failureresponse` takes the `Throwable` and the `Call`, and also leaves data null. Their comments state this openly, so it is designed behaviour and not a slip.

The cost appears when the same request runs a second time. `PaytmRepository` hands out a `MutableLiveData<Resource<OrderResponse>>`, and `PaytmViewModel` exposes a `LiveData` of the same type. Such a holder keeps only its latest value, so a `loading()` value replaces the success before it, and the order inside that success goes with it. A screen that draws from the current value then has nothing to draw until the request ends, and still nothing if it ends badly.

The file already accepts data next to a bad outcome in three places: `error`, `failure` and `failurestatus` each take a `data: T?`. The gap is therefore in the three factories that have no such parameter. A caller could work around it by calling the constructor directly or by using `copy` on the result, but then each caller has to know the field order or repeat the same step. An optional last parameter named `previous` on the three factories is the smaller answer, and it keeps the choice with the caller, who knows whether older data is still worth showing.

Carrying the data is only half of the job. Once an ERROR or LOADING value can hold data, a reader has to know where that data came from. I could derive this from the status, by treating any data outside SUCCESS as old. That would be wrong for `failure`, whose data parameter says nothing about its origin. So I store the fact explicitly as `isStale`, and only the three factories that receive `previous` ever set it to true.

`isStale` goes at the end of the primary constructor with a default of false. Existing constructor calls with six arguments still compile and get false, and so do the factories that I leave alone. I considered a property in the class body, but then `copy` would drop the value and equality would ignore it. Two resources with the same data, one fresh and one left over, should not compare as equal, because an observer may want to draw them differently. The price is that the generated `toString` prints one more field and that there is one more component for destructuring.

In each of the three factories the value is `previous != null`, not a plain true. A first load has no earlier data, and a caller will naturally write something like `Resource.loading(current?.data)` without checking first. With null going in, the result has null data and `isStale` false, which is exactly what `loading()` gives. The flag thus never claims that missing data is old. An empty list passed as `previous` is not null, so it counts as earlier data and is marked, which is right because an empty result is also a result.

Take an order A that an earlier request loaded. Today the only possible call is `loading()`, and it gives status LOADING with data null, so A is gone. With the new parameter, `loading(A)` gives status LOADING, data A and `isStale` true, while message, throwable, `errorResponse` and `call` stay null. Plain `loading()` still gives LOADING with null in all of those fields, and `isStale` is false.

For a failing refresh, `failureresponse(t, call)` gives FAILURE with data null, the throwable t and the call, both today and afterwards. The new form `failureresponse(t, call, A)` keeps t and the call in the same fields and adds data A with `isStale` true. If the caller takes A from a LOADING value that was itself built with `previous`, the mark is set again, so data that survives several attempts remains recognisable as old. A later success starts from the default and is not marked.

`errorresponse` needs some care, because a `Response` has a body of its own. Today the factory does not copy that body into data, and I keep it so: data is either `previous` or null, and details still come from `errorResponse`. Filling data from the body would change what current callers receive. Mixing the two sources would also make the flag ambiguous. I say this in the comment, since a reader who sees a data value beside a response could easily assume that one came from the other.

Default arguments are invisible to Java callers, for whom a changed parameter list would simply break the call. I do not know that any such callers exist, but an Android program probably may have some, so I put `@JvmOverloads` on the three functions. The shorter signatures then remain available to Java, and the annotation needs no import.

Several comments have to follow. The line on `ErrorStatus` says that the status alone tells which other fields a factory filled, and this no longer holds when LOADING may or may not have data. The comments on the three factories say that data stays null, or that every field except status is null, so they need the new condition. The header should mention the exception too. One trap remains with `copy`: replacing data through `copy(data = ...)` on a marked value keeps `isStale` true, so such a caller has to set both.

Tests should pin down each of the three factories twice. Without `previous`, data is null, `isStale` is false and the remaining fields are as they are today. With a non-null `previous`, data is that same object, `isStale` is true, and the response, throwable or call still sits in its own field. An explicit null for `previous` should equal the short call. One more case should check that `failure` with data leaves `isStale` false, because that is the line between marked and unmarked data.

@@ -2,6 +2,9 @@
  * Wraps the outcome of a Retrofit request as a status plus whichever of body, message, throwable,
  * raw Response or Call applies to that status. Each companion factory fills only the fields for
  * its case and leaves the rest null, so callers branch on status before reading anything else.
+ * loading, errorresponse and failureresponse can also carry the data of an earlier request, so
+ * that a screen can keep its content while a request is repeated; isStale is true on such a
+ * Resource and false on every other one.
  * errorResponse and call are var and can be set after construction.
  */
 package com.gartavia.blacksheepvalue.app
@@ -15,11 +18,18 @@
     val message: String?,
     val throwable: Throwable?,
     var errorResponse: Response<T>?,
-    var call: Call<T>?
+    var call: Call<T>?,
+    /**
+     * True when data comes from an earlier request and not from the one that status describes.
+     * Only loading, errorresponse and failureresponse set it; data given to any other factory is
+     * passed on unmarked.
+     */
+    val isStale: Boolean = false
 ) {
 
     /**
-     * The status alone tells which of the other fields a factory filled.
+     * The outcome of the request. It does not tell whether data is set: LOADING, ERROR and
+     * FAILURE can each come with the data of an earlier request, which isStale then marks.
      */
     enum class ErrorStatus {
         SUCCESS,
@@ -64,11 +74,22 @@
 
 
         /**
-         * Keeps only the response, so data and message stay null and details must be read from
-         * errorResponse.
+         * Keeps the response, so message stays null and details must be read from errorResponse.
+         * previous is the data of an earlier request: if it is not null, it becomes data and
+         * isStale is true, otherwise data stays null. The body of response is never copied to
+         * data.
          */
-        fun <T> errorresponse(response: Response<T>): Resource<T> {
-            return Resource(ErrorStatus.ERROR, null, null, null, response, null)
+        @JvmOverloads
+        fun <T> errorresponse(response: Response<T>, previous: T? = null): Resource<T> {
+            return Resource(
+                ErrorStatus.ERROR,
+                previous,
+                null,
+                null,
+                response,
+                null,
+                previous != null
+            )
         }
 
         fun <T> failure(msg: String, data: T?): Resource<T> {
@@ -84,18 +105,25 @@
         }
 
         /**
-         * The Throwable goes into throwable, not message, and the Call is kept; data and message
-         * stay null.
+         * The Throwable goes into throwable, not message, and the Call is kept; message stays
+         * null. previous is the data of an earlier request: if it is not null, it becomes data
+         * and isStale is true, otherwise data stays null.
          */
-        fun <T> failureresponse(msg: Throwable, call: Call<T>?): Resource<T> {
+        @JvmOverloads
+        fun <T> failureresponse(
+            msg: Throwable,
+            call: Call<T>?,
+            previous: T? = null
+        ): Resource<T> {
 
             return Resource(
                 ErrorStatus.FAILURE,
-                null,
+                previous,
                 null,
                 msg,
                 null,
-                call
+                call,
+                previous != null
             )
         }
 
@@ -116,16 +144,21 @@
         }
 
         /**
-         * Every field except status is null.
+         * Without previous, data and all fields that describe an outcome are null.
+         * previous is the data of an earlier request, usually taken from the Resource that this
+         * one replaces: if it is not null, it becomes data and isStale is true, so the old
+         * content can stay on display until the new request ends.
          */
-        fun <T> loading(): Resource<T> {
+        @JvmOverloads
+        fun <T> loading(previous: T? = null): Resource<T> {
             return Resource(
                 ErrorStatus.LOADING,
+                previous,
                 null,
                 null,
                 null,
                 null,
-                null
+                previous != null
             )
         }
 
